When the audio play dialog's layout lacks several required views, the failure names only the first. Whoever repairs the layout learns of the next gap only after fixing that one and running again, and a completely wrong layout looks like a single missing control. The failure should name every absent view at once. With just one absent, the message should stay as it is.

The header comment describes the present behaviour: bind looks five views up by ID and throws at the first one absent. The failure path matches that. It takes the single value left in id, turns it into a resource name and appends it to "Missing required view with ID: ". Whatever else is absent from the same view tree is never examined, so the message says less than the code could cheaply find out at that moment.

Take a layout where both the Chronometer and the ImageView are gone. Today the message ends with the resource name for dialog_zfile_audio_nowTime and says nothing about dialog_zfile_audio_play. With the new lines it has the same prefix, then the nowTime name, a comma and a space, then the play name. If bind receives a root holding none of the five, today's message mentions only dialog_zfile_audio_bar, which reads like one forgotten seek bar. Afterwards all five names appear, which points to the wrong layout altogether.

I could have bind finish all its lookups before deciding whether to throw, but that would reshape the successful path for the sake of a message. Writing a log line per absent view would split the information away from the exception, which is what ends up in a crash report. So I leave the lookups alone and do the extra searching only once failure is certain. A small private helper takes the root and the ID that failed, starts the text with that ID's name, then goes through the required IDs and adds each other one that findViewById cannot find. Starting from the failed ID keeps it in first position and lets the helper skip it in the loop, so it is not repeated. The exception remains a NullPointerException with the same prefix, and with one absent view the text is identical to today's, so anything matching on that text keeps working.

A view that is present but of the wrong class is not null, so the helper does not list it. That is right, because it is not missing. The helper only compares the result with null and never casts it to a specific widget, so such a view cannot make the helper itself fail while it composes the message. The price of this approach is a second list of the five IDs: a view added to the layout's required set later has to be entered there too, and I say so in the helper's comment. The header sentence about throwing at the first absence also needs rewording, since it would undersell what the message now reports.

A test should pin three cases: one absent view gives exactly the current text, two absent views give both names in layout-lookup order with a single separator, and a root with none of the views gives all five names, each once.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_zfile_audio_play layout: a LinearLayout root with a seek bar, two TextViews, a
  * Chronometer and an ImageView. Only the three-argument inflate exists, so callers choose the
- * parent and whether to attach. It delegates to bind, which looks the five views up by ID and
- * throws at the first one absent. The resulting holder lets dialog code reach each control through
- * a final field.
+ * parent and whether to attach. It delegates to bind, which looks the five views up by ID and, if
+ * any is absent, throws with a message naming every absent one. The resulting holder lets dialog
+ * code reach each control through a final field.
  */
 package com.zp.z_file.databinding;
 
@@ -123,7 +123,31 @@
       return new DialogZfileAudioPlayBinding((LinearLayout) rootView, audioBar, countTime,
               audioName, nowTime, playButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required view absent from rootView, separated by commas.
+   * Only called once bind has failed. Keep the IDs here in step with the lookups in bind, in the
+   * same order.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+            R.id.dialog_zfile_audio_bar,
+            R.id.dialog_zfile_audio_countTime,
+            R.id.dialog_zfile_audio_name,
+            R.id.dialog_zfile_audio_nowTime,
+            R.id.dialog_zfile_audio_play
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // A view of the wrong class is still present, so it is not listed.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
